Every time payload bytes arrive, the connection thread works out a readable traffic figure for the bytes received and sent so far, such as "2.5Kb", and then throws it away. The same block appears in both packet paths, and nothing else in the program can get at the result. The figure should stay available after each update so a screen or status bar can show live network usage. The text format and the way traffic is counted must not change.

Both read loops in run do the same thing after a successful read. They add read to totalRead, bump this.reader.receivedBytes by totalRead + 5, add the shared instance's receivedBytes and sentBytes into traffic, and build a StringBuffer with traffic / 1024, a dot, traffic % 1024 / 102 and "Kb". The buffer is a local that goes out of scope at the end of the if block. The loop pays for the work and gets nothing from it. The three lines are copied exactly into the three-byte-length loop and the two-byte-length loop.

What I want is a kept readout. The thread should store the formatted text each time it recomputes it, and expose it through a public static accessor so UI code can poll it. Static fits because the inputs already come from StreamReader.getInstance(), the shared reader, and not from this.reader. So the figure describes the whole connection, not this particular runnable.

I thought about putting the text on StreamReader next to receivedBytes and sentBytes. That would mean changing a class I am not touching here, and this file is where the number is produced. I also thought about formatting only on demand inside the getter. That would be cheaper, but it would read the counters from whatever thread calls it and race with the reader thread's updates. Storing a finished String keeps the UI side trivial and gives a consistent snapshot. I mark the field volatile so a UI thread sees the latest value without locking.

To avoid two more copies of the logic, I move the arithmetic into a small static formatTraffic(int) that returns the string, plus a private updateTrafficLabel() that reads the shared instance and stores the result. Both loops call the helper at the spot where the three lines used to be. The receivedBytes += totalRead + 5 line stays exactly where it is and stays as odd as it is. It adds the running total rather than the new chunk, but changing how traffic is counted is outside this feature and might be relied on elsewhere. The helper calls StreamReader.getInstance() once instead of twice. That is probably the same object both times, so the sum should not change.

The format stays character for character. For traffic 2560, the old lines would have built "2.5Kb": 2560 / 1024 is 2, the remainder 512 divided by 102 is 5. The new code stores "2.5Kb" and the getter returns it. For traffic 300, both give "0.2Kb", since 300 / 102 is 2. One quirk carries over on purpose. A remainder from 1020 to 1023 divided by 102 gives 10, so 2047 bytes formats as "1.10Kb". I keep that rather than quietly changing the text a caller might already be parsing or laying out.

Before any payload arrives, the field needs a sensible value. I initialise it with formatTraffic(0), which yields "0.0Kb", so a screen that polls early shows zero traffic and never gets null. Calling a static method from a static field initialiser is fine even though the method is declared further down. Packets with an empty payload never enter the if (read > 0) branch, so they leave the readout as it was. That matches the old code, where the string was only ever built inside that branch.

Nothing else about run changes. Packet construction, decoding, the -27 handling in decodeFrame and the disconnect path at the end all stay as they are. The field and updateTrafficLabel are private, and only the getter and the package-visible formatter are new to callers. No existing name or signature moves, so any existing users of this class keep compiling.

A test should pin formatTraffic on a few values: 0 gives "0.0Kb", 300 gives "0.2Kb", 2560 gives "2.5Kb", and 2047 gives "1.10Kb", so the format is fixed down to the odd case. A second check should feed a reader a framed packet with a non-empty payload. It should then assert that getTrafficLabel reflects the shared instance's receivedBytes plus sentBytes after the read loop, and that it still reads "0.0Kb" before any data has been consumed.

@@ -15,6 +15,9 @@
 
 public final class ConnectionThread implements Runnable {
     private StreamReader reader;
+
+    // Latest traffic readout for the shared reader, kept for the UI to poll.
+    private static volatile String trafficLabel = formatTraffic(0);
 
     ConnectionThread(StreamReader reader) {
         this.reader = reader;
@@ -45,9 +48,7 @@
             if (read > 0) {
               totalRead += read;
               this.reader.receivedBytes += totalRead + 5;
-              int traffic = StreamReader.getInstance().receivedBytes + StreamReader.getInstance().sentBytes;
-              StringBuffer sb = new StringBuffer(String.valueOf(traffic / 1024));
-              sb.append(".").append(traffic % 1024 / 102).append("Kb");
+              updateTrafficLabel();
             } 
           } 
           // The payload is decoded only when encoding is on, while the three length bytes above
@@ -76,9 +77,7 @@
             if (read > 0) {
               totalRead += read;
               this.reader.receivedBytes += totalRead + 5;
-              int traffic = StreamReader.getInstance().receivedBytes + StreamReader.getInstance().sentBytes;
-              StringBuffer sb = new StringBuffer(String.valueOf(traffic / 1024));
-              sb.append(".").append(traffic % 1024 / 102).append("Kb");
+              updateTrafficLabel();
             } 
           } 
           if (this.reader.encrypted)
@@ -114,6 +113,24 @@
     } 
   }
 
+  // Latest traffic readout, updated whenever payload bytes arrive; "0.0Kb" before any.
+  public static String getTrafficLabel() {
+    return trafficLabel;
+  }
+
+  // Rebuilds the readout from the shared reader's received and sent totals.
+  private static void updateTrafficLabel() {
+    StreamReader shared = StreamReader.getInstance();
+    trafficLabel = formatTraffic(shared.receivedBytes + shared.sentBytes);
+  }
+
+  // Whole kilobytes, a dot, then the remainder in steps of 102 bytes, e.g. 2560 gives "2.5Kb".
+  static String formatTraffic(int traffic) {
+    StringBuffer sb = new StringBuffer(String.valueOf(traffic / 1024));
+    sb.append(".").append(traffic % 1024 / 102).append("Kb");
+    return sb.toString();
+  }
+
   private void decodeFrame(Packet packet) throws IOException {
     // A negative length byte throws when sizing the array, which the caller's catch prints.
     byte keyLength = packet.input.readByte();
